Thumbnails always come back as centre-cropped squares. Places that want a preview of the whole picture, such as a list row or a properties view of a wide panorama or a tall screenshot, lose the edges of the image. The loader should also be able to return the full image scaled down so its longer side matches the requested size. The existing square behaviour stays the default for current callers.

Today `loadThumbnail(entry, sizePx)` reads the bounds and picks a power-of-two `inSampleSize` so that the short side still reaches `sizePx`. It then hands the decoded bitmap to `ThumbnailUtils.extractThumbnail` with `sizePx` for both dimensions. The result is always a square centre crop. For a 4000x1000 panorama at 256, the sample loop stops at 2 (1000/4 = 250 falls below 256), giving 2000x500. The crop then keeps only about the middle quarter of the width. There is no way to ask the loader for the whole image, so any caller wanting an uncropped preview has to decode the file itself.

I plan to add a three-argument `loadThumbnail(entry, sizePx, square)` and turn the existing two-argument method into a call to it with `true`. That keeps every present caller on exactly the behaviour it has now. This includes `loadIcon`, which calls the two-argument form, and the list adapter, which calls `loadThumbnail(entry, thumbnailSize)`. A separate class, or a flag on the constructor, would be heavier and would force every request of a loader into one shape. A boolean per call fits how the method is already parameterised by size.

The sample-size loop needs to know which side matters. In square mode the short side must cover `sizePx`, because the crop cuts away the rest. In fit mode the long side becomes `sizePx`, so sampling by the short side would decode far more pixels than needed. I pick the side from `square` before the loop and keep the doubling rule itself unchanged. For the same 4000x3000 image at 256: square mode still samples by 3000 and gets 8, so about 500x375, which is cropped to 256x256 as before. Fit mode samples by 4000: 4000/16 = 250 is below 256, so the sample also stays 8. The 500x375 bitmap is then scaled so its longer side is 256, giving 256x192. For the 4000x1000 panorama, fit mode samples by 4000 and gets 8, giving 500x125, which scales to 256x64.

The scaling uses `Bitmap.createScaledBitmap` with filtering. It computes the shorter side with `Math.round` and clamps it to at least 1, so an extreme strip such as 10000x10 cannot produce a zero-height bitmap. `createScaledBitmap` returns the same instance when the size already matches. I recycle the input only when a new bitmap was returned, mirroring what `OPTIONS_RECYCLE_INPUT` does for the square path. Images smaller than `sizePx` are scaled up to it in fit mode. That matches the square path, which also ends at exactly `sizePx`, so callers can rely on the longer side being `sizePx` in either mode.

A test should pin down that the two-argument form still returns `sizePx` by `sizePx`. Fit mode should keep the aspect ratio, with the longer side equal to `sizePx`, for landscape, portrait and square sources alike. An unreadable stream should still give null in both modes. The comment above the sample loop has to be reworded, since it now speaks only of the short side.

@@ -77,8 +77,17 @@
         });
     }
 
-    /** Blocking; null when the image cannot be read. */
+    /** Blocking; null when the image cannot be read. Same as loadThumbnail(entry, sizePx, true). */
     public Bitmap loadThumbnail(FileEntry entry, int sizePx) {
+        return loadThumbnail(entry, sizePx, true);
+    }
+
+    /**
+     * Blocking; null when the image cannot be read. With square the image is centre-cropped to
+     * sizePx by sizePx; otherwise the whole image is kept and scaled so that its longer side is
+     * sizePx, the shorter side shrinking in proportion.
+     */
+    public Bitmap loadThumbnail(FileEntry entry, int sizePx, boolean square) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
@@ -90,20 +99,39 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Doubles the sample size while the short side, divided once more, still reaches sizePx.
-        // For a 4000x3000 image and sizePx 256: 3000/2, 3000/4 and 3000/8 all reach 256, but
-        // 3000/16 = 187 does not. The sample stays 8, giving about 500x375, still at least sizePx
-        // on the short side.
-        while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= sizePx) {
+        // Doubles the sample size while the governing side, divided once more, still reaches
+        // sizePx. That side is the short one for a square crop and the long one otherwise. For a
+        // 4000x3000 image and sizePx 256 in square mode: 3000/2, 3000/4 and 3000/8 all reach 256,
+        // but 3000/16 = 187 does not. The sample stays 8, giving about 500x375, still at least
+        // sizePx on the short side.
+        int side = square ? Math.min(bounds.outWidth, bounds.outHeight) : Math.max(bounds.outWidth, bounds.outHeight);
+        while (side / (options.inSampleSize * 2) >= sizePx) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = decode(entry, options);
         if (bitmap == null) {
             return null;
         }
+        if (!square) {
+            return scaleToFit(bitmap, sizePx);
+        }
         // Centre-crops and scales to sizePx by sizePx. OPTIONS_RECYCLE_INPUT frees the larger
         // decoded bitmap.
         return ThumbnailUtils.extractThumbnail(bitmap, sizePx, sizePx, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /** Scales so the longer side is sizePx, keeping the aspect ratio; recycles the input if replaced. */
+    private Bitmap scaleToFit(Bitmap bitmap, int sizePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) sizePx / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
